A trade records when it was created, paid, last updated and closed, but these are four unrelated Date fields. Nothing says whether a trade is paid or closed, and nothing stops a pay or close time earlier than the creation time. Nothing keeps the update time moving forward. Dates are kept by reference, so a caller that reuses a Date object silently rewrites the trade. The trade needs a safe way to record payment, closing and updates in a sensible order, and a way to check times filled in directly. The serialized form of the bean must stay exactly as it is.

Today the trade's timeline is just four public Date fields, createTime, payTime, updateTime and endTime, each with a plain setter that assigns the reference it receives. The Chinese comments say what each one means: creation, payment, last update and closing of the trade. The class itself never acts on that meaning. A caller that wants to know whether a trade has been paid has to know by convention that a non-null payTime means "paid". A caller recording a payment has to remember to bump updateTime as well. Nothing complains if the pay time lands before the creation time or the close time before the pay time.

The reference handling makes this worse. setPayTime keeps the caller's Date object. If the caller builds one Date, passes it in, and then reuses and mutates that object for something else, the trade's pay time changes with it. The class comment already warns that the totals are not kept consistent with the orders. The timeline has the same weakness, and it is one the class can fix on its own, because every field involved lives here.

I want the trade to own its lifecycle. It should answer whether it has been paid or closed. It should offer operations that record payment, closing and updates, that refuse times out of order and that keep their own copies of the dates. It should also be able to check a timeline that was filled in through the plain setters, for example after the bean has been populated from stored data.

One constraint shapes the naming more than anything else. This is an API bean, and MallTradeRes hands it out through getTrade, so it is almost certainly serialized by a property-based mapper. The comment on setPostfee shows that such mappers are already a concern in this class. Any new method named getSomething or isSomething would appear as a new property in the serialized output, and a new setSomething would become a writable property. That would change what clients receive. So the queries are called hasBeenPaid and hasBeenClosed, not isPaid and isClosed. The operations are markPaid, markClosed and touch, and the check is verifyTimeline. The private helpers are requireTime, requireNotBefore, checkOrder and copyOf. None of these looks like a bean accessor. I add no fields either, so the serialized shape stays the same.

I leave the existing setters and getters alone. Mappers and existing callers depend on them writing exactly what they are given, and changing setPayTime to copy or validate would alter behaviour callers may rely on. Instead I document the caveat above setCreateTime: the plain time setters store by reference and check nothing, and verifyTimeline is the way to check after using them. I also extend the per-field comments so each one states its role in the new ordering. The class Javadoc gets a paragraph describing the helpers and why they avoid accessor names.

Status is the obvious thing the helpers might also update, and I deliberately do not touch it. The status field is a bare Integer with no codes defined in this class. Picking values for "paid" or "closed" here would invent a protocol that the server and clients probably define elsewhere. The class Javadoc says plainly that the helpers never change status and that callers keep setting it. payType stays as it is for the same reason.

The ordering rules follow from what the times mean. The create time is the start of the timeline, so pay, update and end times must not be earlier than it when it is set. A close time must not be earlier than a pay time if the trade was paid. The update time is the latest change, so touch only ever moves it forward. Given an earlier date than the current updateTime, touch leaves the field as it is rather than throwing, because late or repeated touches are normal and not an error. Both markPaid and markClosed end by calling touch with their time. That way updateTime is never behind the event that just happened, and the trade never needs two separate calls.

State errors and argument errors are kept apart. A null date, or a date earlier than a bound, is a bad argument and gets IllegalArgumentException. Paying an already paid trade, paying a closed trade, or closing an already closed trade is a bad state and gets IllegalStateException. markClosed does not require the trade to have been paid, because a trade can be closed unpaid, for instance when it times out. If it was paid, the close time must not come before the payment. When createTime is null the bound is simply skipped. Beans built field by field may not have one yet, and refusing every operation in that case would make the helpers useless exactly where they are most needed.

verifyTimeline checks the same relations on whatever is currently stored, skipping any pair where either side is null. Create must come no later than pay, end and update. Pay must come no later than end. Pay and end must come no later than update, which mirrors what touch guarantees. It throws IllegalStateException naming the first pair found out of order and including the trade id, because the trade is already in a bad state rather than being handed a bad argument. Equal times are allowed everywhere, since the comparisons use before only.

An example with a createTime of 10:00. Under the present lines, setPayTime with a 09:59 date simply stores it, and setUpdateTime is never called. The trade then claims it was paid before it existed, and its updateTime still shows whatever it had. Under the new lines, markPaid with 09:59 throws IllegalArgumentException saying the pay time is earlier than the create time, and nothing is changed. Called with 10:03 instead while updateTime is 10:05, markPaid stores a copy of 10:03 as payTime and leaves updateTime at 10:05, because touch does not move it backwards. hasBeenPaid then returns true.

Continuing that example, markClosed with 10:10 stores a copy of 10:10 as endTime and moves updateTime to 10:10. A second markClosed throws IllegalStateException because the trade is closed, and so does a later markPaid, because the trade is already paid. If instead someone had used setEndTime with 10:01 on that paid trade, nothing would object at the time. verifyTimeline would then report that the end time is earlier than the pay time.

The copying is worth pinning down in tests. After markPaid(d), calling d.setTime on the caller's Date must leave getPayTime unchanged. That is the reference-sharing problem the plain setters still have, and the new operations must not have it. A test should also check that touch with an earlier date keeps updateTime, and that touch with a later date replaces it with a distinct object. It should check that markClosed on an unpaid trade succeeds, and that every failure path leaves all four fields untouched. In markPaid and markClosed the checks all run before any assignment, so a thrown exception never leaves a half-updated trade.

The serialization test matters just as much. A trade run through the project's mapper should produce the same set of property names before and after this work, with no paid, closed or timeline entries. That guards the naming choice above. MallTradeRes keeps compiling and passing the same object through setTrade and getTrade, since no existing member changes.

The tid appears in the state error messages so that a failure in a batch points at the trade concerned. A null tid prints as "null", which is harmless. Date values in the argument messages print through Date.toString. That is good enough for diagnostics and does not feed any stored format.

@@ -15,6 +15,13 @@
 /**
  * 交易订单
  *
+ * <p>Besides the plain accessors, the trade offers lifecycle helpers ({@link #markPaid(Date)},
+ * {@link #markClosed(Date)}, {@link #touch(Date)}) that move its timestamps forward in a
+ * consistent order and keep their own copies of the dates, and {@link #verifyTimeline()} to check
+ * timestamps that were filled through the plain setters. These helpers never change
+ * {@link #status}: the status codes are not defined in this class, so callers keep setting it
+ * themselves. None of the helpers uses a get/is/set name, so property-based mappers see the same
+ * properties as before.
  */
 public class MallTrade extends BaseObject {
 
@@ -39,15 +46,19 @@
     public List<MallOrder> orders;
 
     // 交易创建时间
+    // Start of the timeline; pay, update and end times must not be earlier.
     public Date createTime;
 
     // 交易支付时间
+    // Non-null means the trade has been paid, see hasBeenPaid().
     public Date payTime;
 
     // 交易更新时间
+    // Latest change to the trade; touch() only ever moves it forward.
     public Date updateTime;
 
     // 交易关闭时间
+    // Non-null means the trade has been closed, see hasBeenClosed().
     public Date endTime;
 
     // 商品总金额
@@ -111,6 +122,10 @@
         return orders;
     }
 
+    /**
+     * Stores the given date by reference and checks nothing. The same holds for the other plain
+     * time setters; call {@link #verifyTimeline()} after filling the times this way.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -127,6 +142,33 @@
         return payTime;
     }
 
+    /**
+     * Reports whether the trade has been paid, judged by {@link #payTime} alone.
+     */
+    public boolean hasBeenPaid() {
+        return payTime != null;
+    }
+
+    /**
+     * Records the payment of the trade at the given time and moves the update time forward to it.
+     * The trade keeps its own copy of the date. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if {@code when} is null or earlier than the create time
+     * @throws IllegalStateException if the trade is already paid or already closed
+     */
+    public void markPaid(Date when) {
+        requireTime(when, "pay time");
+        if (payTime != null) {
+            throw new IllegalStateException("trade " + tid + " is already paid");
+        }
+        if (endTime != null) {
+            throw new IllegalStateException("trade " + tid + " is already closed");
+        }
+        requireNotBefore(when, createTime, "pay time", "create time");
+        payTime = copyOf(when);
+        touch(when);
+    }
+
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -135,6 +177,20 @@
         return updateTime;
     }
 
+    /**
+     * Records a change to the trade at the given time. The update time only moves forward: a date
+     * earlier than the current update time leaves it unchanged. The trade keeps its own copy.
+     *
+     * @throws IllegalArgumentException if {@code when} is null or earlier than the create time
+     */
+    public void touch(Date when) {
+        requireTime(when, "update time");
+        requireNotBefore(when, createTime, "update time", "create time");
+        if (updateTime == null || when.after(updateTime)) {
+            updateTime = copyOf(when);
+        }
+    }
+
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -143,6 +199,33 @@
         return endTime;
     }
 
+    /**
+     * Reports whether the trade has been closed, judged by {@link #endTime} alone.
+     */
+    public boolean hasBeenClosed() {
+        return endTime != null;
+    }
+
+    /**
+     * Records the closing of the trade at the given time, whether it was paid or not, and moves
+     * the update time forward to it. The trade keeps its own copy of the date. Nothing is changed
+     * when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if {@code when} is null, earlier than the create time or
+     *                                  earlier than the pay time
+     * @throws IllegalStateException if the trade is already closed
+     */
+    public void markClosed(Date when) {
+        requireTime(when, "end time");
+        if (endTime != null) {
+            throw new IllegalStateException("trade " + tid + " is already closed");
+        }
+        requireNotBefore(when, createTime, "end time", "create time");
+        requireNotBefore(when, payTime, "end time", "pay time");
+        endTime = copyOf(when);
+        touch(when);
+    }
+
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -206,4 +289,43 @@
     public void setPayType(Integer payType) {
         this.payType = payType;
     }
+
+    /**
+     * Checks the timestamps as they stand, for example after they were filled through the plain
+     * setters. A pair is skipped when either time is missing; equal times are accepted.
+     *
+     * @throws IllegalStateException naming the first pair of times found out of order
+     */
+    public void verifyTimeline() {
+        checkOrder(createTime, "create time", payTime, "pay time");
+        checkOrder(createTime, "create time", endTime, "end time");
+        checkOrder(createTime, "create time", updateTime, "update time");
+        checkOrder(payTime, "pay time", endTime, "end time");
+        checkOrder(payTime, "pay time", updateTime, "update time");
+        checkOrder(endTime, "end time", updateTime, "update time");
+    }
+
+    private void checkOrder(Date earlier, String earlierName, Date later, String laterName) {
+        if (earlier != null && later != null && later.before(earlier)) {
+            throw new IllegalStateException("trade " + tid + ": " + laterName + " " + later
+                    + " is earlier than " + earlierName + " " + earlier);
+        }
+    }
+
+    private static void requireTime(Date when, String name) {
+        if (when == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requireNotBefore(Date when, Date bound, String name, String boundName) {
+        if (bound != null && when.before(bound)) {
+            throw new IllegalArgumentException(name + " " + when + " is earlier than "
+                    + boundName + " " + bound);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
 }
